The tagged title lets calling code set its line count and its content, but not its text size, which can only come from XML. The tag image and the blank space kept for it are worked out from the text size once, when the title is bound, so resizing the inner title by other means leaves both at the old measure. Callers should be able to change the title's text size from code, in sp or in another unit. A tag already on show should follow at once, keeping its proportions, without its image being requested again. Titles without a tag only get the new text size.

The view's public surface lets a screen choose the maximum number of lines and bind a title with or without a tag, yet the size of the text is out of reach at run time. The view holders of the product cards already call `setMaxLines` and `setTextViewWithTag` from code, so a layout that varies by card would naturally want the text size alongside them. The need is therefore a setter, but forwarding a number to `tvTitle` is not enough on its own.

The reason lies in `setTextViewWithTag`. When the tag is visible it computes `iconTagWidth` as the title's text size times the image ratio, and `iconTagHeight` as the text size itself. Both are local values. They go into `setText`, which reserves the space, and into `setIcon`, which sizes `ivTag`, and then they are gone. Nothing remembers the ratio, so nothing can redo the sum when the text size changes later.

The comment there gives a handy example: a ratio of 3 at 42 px text gives 126 px. Suppose the inner title is then enlarged to 56 px through its view id. With the present lines the letters grow, but the image stays 126 by 42 and the reserved space still matches 126. The tag looks too small beside its title until someone binds the same content again. With the new setter the same step gives 56 times 3, so the space and the image both become 168 px wide and the image 56 px tall.

What I need to keep is the ratio, not the computed width. If I scaled the previous width by the change in text size, each `toInt()` would cut off a fraction and a few changes in a row could drift. Working from `tagRatio` every time means that going from 42 to 56 px and back lands on 126 again. It also lets the binding path and the resize path share the two small size functions, so they cannot disagree about the formula.

For a bound title the results stay as they are. The ratio is still `iconWidth.toFloat() / iconHeight`, it is still multiplied by `tvTitle.textSize`, and the product is still truncated. Only the place of the division moves: it is stored first and multiplied afterwards, which is the same order of float operations as the bracketed expression today. The placeholder prefix and the order of text first, icon second also remain.

An alternative is to remember the tag URL and the name and simply call `setTextViewWithTag` again after a size change. I prefer not to. That would go through `setIcon`, which calls `ImageLoader.load`, so a pure layout change would request the picture a second time and might make it flicker. Splitting the layout half of `setIcon` into `resizeIcon` lets the setter change the dimensions of `ivTag` and leave its content alone.

The text does not need a second copy either. `tvTitle.text` already holds the full string, placeholder included, because `setText` assigns it there. Passing that string back through `setText` with the new width builds a fresh span over the same characters. The old span cannot be kept, since its width was fixed from the earlier text size, and a new measure of the title would only read the same stale number.

For a title without a tag there is nothing to follow, and I use a ratio of 0 to say so. The field starts at 0, and the branch that hides the image puts it back to 0. That reset matters for recycled rows: a holder that showed a tag and is then bound with a null URL must not have its plain title rebuilt with a reserved width on the next size change. In that state the setter changes the text size and stops there.

I offer the setter in the two shapes that `TextView` itself has, one taking sp and one taking a `TypedValue` unit. Much code holds dimensions in pixels, and making callers convert them to sp would invite rounding. The sp version only delegates. If the resulting pixel size equals the old one, the tag is left untouched, so a holder can call the setter on every bind without building a new span each time.

One interaction deserves a sentence in the documentation. `setText` is public and accepts a width of its own. If somebody uses it with the placeholder while a tag is on show, a later size change replaces that width with the tag's. I think this is right, since the space should fit the image that is actually drawn over it, but a caller ought to be able to read about it. With no tag on show, the setter does not touch such a width.

One thing still has to be checked on a device. If the image loader decodes the picture down to the size of the view, a tag that grows a lot may look soft, because the existing bitmap is stretched. For the modest steps between card layouts this is probably invisible, and the next bind loads the image again anyway. The gap after the tag comes from elsewhere and I leave it alone, so it does not grow with the text.

A test should bind a tag with a ratio of 3 at 42 px, set 56 px, and expect layout parameters of 168 by 56 along with an unchanged title string. It should return to 42 px and expect 126 by 42, which pins the absence of drift. A second case should bind a tag, rebind with a null URL, change the size, and expect the plain name with the image still gone. A third should set the size before binding and get the same dimensions as setting it afterwards.

@@ -4,7 +4,8 @@
  * `setTextViewWithTag` sizes the tag from the image size read from its URL, scaled to the title's
  * text size. It then prefixes the text with a placeholder that `VerticalCenterImageSpan` turns
  * into blank space as wide as the tag, so the text starts after the image. `ivTag` is sized to
- * that same width and to the text size as height.
+ * that same width and to the text size as height. `setTextSize` changes the title's text size from
+ * code and brings a tag that is already shown, and the space reserved for it, to the new size.
  */
 package com.heytap.store.homemodule.widget
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +54,12 @@
     private val ivTag: ImageView
 
     private val nullBitmap:Bitmap? = null
+
+    /**
+     * Width-to-height ratio of the tag image on show, or 0 when the title has no tag. It is kept
+     * so that the tag can be sized again when the text size changes.
+     */
+    private var tagRatio = 0f
 
 
     init {
@@ -197,6 +205,24 @@
 
     private fun setIcon(url: String?, iconWidth: Int, iconHeight: Int) {
         ImageLoader.load(url, ivTag)
+        resizeIcon(iconWidth, iconHeight)
+    }
+
+    /**
+     * The tag's width keeps the image ratio at the title's text size. A ratio of 3 at 42 px text
+     * gives 126 px.
+     */
+    private fun getIconTagWidth(): Int = (tvTitle.textSize * tagRatio).toInt()
+
+    /**
+     * The tag is as high as the title's text size.
+     */
+    private fun getIconTagHeight(): Int = tvTitle.textSize.toInt()
+
+    /**
+     * Gives `ivTag` new dimensions without loading its image again.
+     */
+    private fun resizeIcon(iconWidth: Int, iconHeight: Int) {
         val params = ivTag.layoutParams as? LayoutParams
         params?.apply {
             width = iconWidth
@@ -219,6 +245,38 @@
             ssbTitle.setSpan(VerticalCenterImageSpan(img), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         tvTitle.text = ssbTitle
+    }
+
+    /**
+     * Sets the title's text size in sp, like `TextView.setTextSize`.
+     */
+    fun setTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Sets the title's text size in the given `TypedValue` unit. A tag on show follows the new
+     * size, and its width then also replaces one that was passed to `setText` directly.
+     */
+    fun setTextSize(unit: Int, size: Float) {
+        val oldTextSize = tvTitle.textSize
+        tvTitle.setTextSize(unit, size)
+        if (tvTitle.textSize != oldTextSize) {
+            resizeTag()
+        }
+    }
+
+    /**
+     * Fits the reserved space and `ivTag` to the current text size. Does nothing without a tag.
+     */
+    private fun resizeTag() {
+        if (tagRatio == 0f) {
+            return
+        }
+        val iconTagWidth = getIconTagWidth()
+        // The title still holds the placeholder, so setting the same text again renews the span.
+        setText(tvTitle.text.toString(), iconTagWidth)
+        resizeIcon(iconTagWidth, getIconTagHeight())
     }
 
     fun setTextViewWithTag(tagUrl: String?, tvName: String) {
@@ -239,14 +297,14 @@
         }
         ivTag.visibility = tagVisibility
         if (ivTag.visibility == VISIBLE) {
-            // The tag's height is set to the title's text size, and its width keeps the image
-            // ratio. A ratio of 3 at 42 px text gives 126 px.
-            val iconTagWidth = (tvTitle.textSize * (iconWidth.toFloat() / iconHeight)).toInt()
-            val iconTagHeight = tvTitle.textSize.toInt()
+            tagRatio = iconWidth.toFloat() / iconHeight
+            val iconTagWidth = getIconTagWidth()
 
             setText("$ICON_PLACEHOLDER$tvName", iconTagWidth)
-            setIcon(tagUrl, iconTagWidth, iconTagHeight)
+            setIcon(tagUrl, iconTagWidth, getIconTagHeight())
         } else {
+            // A recycled view may have shown a tag before; the plain title must not follow it.
+            tagRatio = 0f
             setText(tvName)
         }
     }
